The water station details screen loads its station when it resumes, when the network status changes, or when the user refreshes from the error dialog. Someone who keeps the screen open to watch a station therefore goes on looking at old figures, with nothing to say so. While the screen is in the foreground, the station should reload by itself every five minutes, without asking for the loading view first. It should not do so while the device is reported offline, when no station id was given, or once the screen is paused. Existing loads and callers stay as they are.

The present screen asks the view model for a station on three occasions only: in onResume, inside the callback given to changeInternetConnectionState, and from onRefresh in the error dialog. All three depend on something happening to the activity or on the user acting. If the screen simply stays open on a steady connection, none of them occurs, and nothing in this activity asks for newer data. For a screen about a water station that is an awkward gap, because leaving it open to watch the station is a natural way to use it.

A concrete case shows it. A user opens station 42 at 10:00 and leaves the screen in front until 11:00 with no network change. Today onResume calls loadWaterStation(42) once at 10:00, and that is all this activity requests. With the timer in place, the same load happens at 10:00, followed by another at about 10:05, 10:10 and so on for as long as the screen stays resumed.

I want the timer in the activity, because resume and pause are exactly the boundaries it needs and they are already delivered here. The view model could run a loop of its own, but it outlives a pause and would need to be told about the foreground anyway. A main-thread Handler is enough: one Runnable that loads and then posts itself again. It comes from the platform, so the screen takes on no further library for this.

The repeated load should be quiet. The reconnect path passes startWithLoading = true, and its comment says that this asks for the loading state first. That suits a reconnect, but swapping the content for a loading view every five minutes would disturb someone who is reading. So the timed load passes startWithLoading = false explicitly. The onResume and dialog calls leave that argument out, and I keep them that way so their behaviour rests on the same default as before.

Stopping matters as much as starting. onPause removes the pending Runnable, so a screen behind another activity or in the background makes no timed requests. Coming back goes through onResume, which already loads at once, and the five minutes then count from that load. Starting always removes any earlier callback first, so two resumes or a dialog refresh can never leave two timers running side by side. That also means a manual refresh from the error dialog is followed by a full interval and not by a timed load a few seconds later.

Connection status needs some care. onNetworkStatusChanged already receives connected, so I keep its latest value and let the timed load pass when it is false. The Runnable still posts itself again, so the timer carries on after the connection returns. The value starts as true because no status has been reported at that point, and onResume loads without any such check today. On reconnect the view model decides about the reload as it does now. I do not restart the timer there, since that callback might arrive while the activity is paused and would then start a timer that nothing stops. The cost is that a timed load can follow shortly after a reconnect load, which is harmless.

The missing id is the other edge. The extra falls back to -1, and the bottom sheet on the map really does pass -1 when no station is selected. Under the present lines that gives one loadWaterStation(-1) on resume, which probably ends in the error state. That single attempt stays, but repeating it every five minutes has no purpose, so with an id of -1 the timer is never scheduled. With id 42 it is.

One thing still has to be checked in the view model: what it does when a quiet load fails while good data is on screen. If it publishes an error state, the dialog would probably take the place of figures the user was reading. The offline check avoids the most likely cause, and a reload after a network change probably carries the same risk already. I do not think it should hold this up, but it is worth confirming.

Five minutes is a judgement: short enough that an open screen stays reasonably current, long enough that the extra requests remain few, twelve in an hour at most for one open screen. It is a named private constant, so changing it later is easy. startActivityForResult keeps its signature and intent, so the dashboard, search and map callers need no change. The header comment lists when the station is loaded, and it has to mention the new occasion or it becomes false.

A test should move the main looper's clock forward and count loads. It should pin down that a resumed screen with id 42 loads again after five minutes with startWithLoading false, that nothing further happens after a pause, and that a resume starts a single timer. It should also check that a tick while disconnected loads nothing but a later tick after reconnecting does, and that id -1 produces only the load from onResume. Refreshing from the dialog should push the next timed load back by a full interval.

@@ -2,9 +2,9 @@
  * Shows one water station's details on a Compose screen, using the integer id that the launching
  * intent carries under WATER_STATION_ID, with -1 when that extra is missing. The station is loaded
  * through the view model on every resume, after each network status change and on refresh from the
- * error dialog. The base interface calls the state callbacks with a UiState to draw the error,
- * loading, success and toolbar parts. The toolbar's sponsor clicks open a web view and record an
- * analytics event.
+ * error dialog. While the screen stays resumed and online, it is also reloaded every five minutes.
+ * The base interface calls the state callbacks with a UiState to draw the error, loading, success
+ * and toolbar parts. The toolbar's sponsor clicks open a web view and record an analytics event.
  */
 @file:JvmName("WaterDetailsActivityComposeHelpers")
 
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 
@@ -33,7 +35,25 @@
 
     private val viewModel: WaterDetailsComposeViewModel by viewModels()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Last reported network status; taken as connected until the first report arrives.
+    private var stationNetworkAvailable = true
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // While offline only the load is skipped; the timer keeps running for later.
+            if (stationNetworkAvailable) {
+                viewModel.loadWaterStation(intent.getIntExtra(WATER_STATION_ID, -1), startWithLoading = false)
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // How long a resumed screen shows a station before loading it again.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun startActivityForResult(activity: Activity, id: Int) {
             val intent = Intent(activity, WaterDetailsActivityCompose::class.java).apply {
@@ -59,6 +79,8 @@
         viewModel.changeInternetConnectionState(connected) {
             viewModel.loadWaterStation(intent.getIntExtra(WATER_STATION_ID, -1), startWithLoading = true)
         }
+        // The timed reload reads this to stay quiet while there is no connection.
+        stationNetworkAvailable = connected
     }
 
     override fun onResume() {
@@ -66,12 +88,35 @@
         // This runs on every resume, including the first one right after onCreate, so returning
         // from the sponsor web view loads the station again.
         viewModel.loadWaterStation(intent.getIntExtra(WATER_STATION_ID, -1))
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No timed reloads in the background; the next resume loads the station anyway.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    private fun restartAutoRefresh() {
+        // Dropping the pending reload first keeps a single timer and starts a full interval.
+        stopAutoRefresh()
+        // Without a station id there is nothing worth asking for again.
+        if (intent.getIntExtra(WATER_STATION_ID, -1) != -1) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
     }
 
     @Composable
     override fun setErrorState() {
         DefaultErrorStateDialog(
-            onRefresh = { viewModel.loadWaterStation(intent.getIntExtra(WATER_STATION_ID, -1)) },
+            onRefresh = {
+                viewModel.loadWaterStation(intent.getIntExtra(WATER_STATION_ID, -1))
+                restartAutoRefresh()
+            },
             onClose = { finish() }
         )
     }
